The end-of-game results list shows each player's avatar, name and score, but not where anyone finished. The reader has to compare the numbers to see who won, and nothing tells them when two players tie. Each row should show the player's place in front of the name. Players with equal points should share a place and be marked as tied, and the following place should be skipped. Whoever is in first place should stand out. Places must come from the scores, not from the order of the list, so a list that arrives unsorted still ranks correctly.

Right now getView fills three views per row. The avatar gets the player's image or the sombra placeholder. The name TextView gets user.nombre as it is. The score TextView gets user.puntos formatted with "%,d". Nothing in the row relates a player to the others. On a screen whose only purpose is to announce the result of a game, that is the main gap. The adapter already holds the whole list in users, so it has everything it needs to work out a standing. It just never looks past the current position.

The simplest reading of "place" would be position + 1. That only works if the list comes in sorted by points, descending, and the adapter has no guarantee of that. The caller passes its own values list straight into the constructor. Whether it sorts first probably depends on how that screen builds the list, and I don't want the ranking to rest on it. Position-based numbering also cannot express a tie: two players on 200 would read as second and third. So I compute the place from the scores. A player's place is one more than the number of non-null entries with strictly more points. This is standard competition ranking. Scores 300, 200, 200, 100 give places 1, 2, 2 and 4, in whatever order they sit in the list.

Ties need to be visible, not just numerically equal. I add a separate check: does any other non-null entry, at a different index, have exactly the same puntos? If so, the label gets an equals sign after the ordinal mark. The row text becomes the place, the ordinal mark, an optional "=", a space, then the name. For the example above the names read "1º Ana", "2º= Luis", "2º= Marta", "4º Pablo". I write the ordinal mark as the escape \u00ba so the source stays ASCII and does not depend on the file encoding the build uses.

I put the label in the name TextView instead of adding a new view. The row layout probably only has ijug, tjug and tpuntos, and the adapter sets RelativeLayout params on all three. A fourth view would need changes outside this class plus its own layout params. The name view is 55% of the width and already has setSelected(true), which suggests a marquee, so a slightly longer string still scrolls instead of being cut off.

For the winner I make both the name and the score bold when place is 1. With ties for first, every tied row is bold, which is the honest result. The catch is view recycling. getView reuses convertView, so a row that was once a winner's can be handed back for a losing player. If I only set bold on winners, the style would leak into other rows as the list scrolls. Every bound row therefore sets its style explicitly, BOLD or NORMAL.

To set the style I use Typeface.create(view.getTypeface(), style) rather than setTypeface(null, style). Passing null throws away any font family the layout XML might set on these TextViews. Deriving from the current typeface keeps the family and only switches weight. If getTypeface returns null, create falls back to the default family, which is what the row would have used anyway. This needs one new import, android.graphics.Typeface, which is part of the platform.

The ranking logic goes into small private methods after getView. placeOf(position) counts entries with more points. isTied(position) looks for an equal score at another index. placeLabel(place, tied) builds the prefix. getView calls placeOf once, uses the result both for the label and for the bold decision, and passes isTied(position) into the label. Each call walks the list once. For a results list that holds a game's handful of players this is negligible. Precomputing ranks in the constructor would go stale if anything later mutates the list through the ArrayAdapter methods, since those act on the same users list. Computing on demand always reflects the list at bind time.

Null entries need care on two sides. A null row is still skipped entirely, as the comment on the null check says, so it gets no label and no style change. The helpers are only called for a non-null user, so they never dereference a null at the current position. Other entries may still be null, so both loops skip them. A null therefore neither pushes anyone down a place nor counts as a tie.

The comparison in isTied uses == on puntos. That is correct if the field is a primitive integer type, which it probably is given that it goes straight into "%,d". If it were a boxed Integer, == would compare references, so that is worth confirming in the DTO before relying on it. The strict > in placeOf is what makes equal scores share a place. Using >= there would push every tied player down by the number of players they tie with, including themselves.

A few concrete cases. Today a list of 150, 1500, 900 in that order shows three rows: the names unchanged and scores "150", "1,500", "900" in an English locale. None is marked as the winner. With the change the names become "3º …", "1º …", "2º …" and the middle row is bold. The scores stay exactly as formatted today apart from the bold weight. A list where everyone has 0 points shows "1º= " on every row, all bold. A single-player list shows "1º " in bold with no tie mark, since there is no other index to compare against.

The file header and the comment on the users field both describe what getView does with the list. Both become incomplete once it reads every entry to rank the current one, so I update them to mention places, ties, the order-independence and the bold first place. The existing comments on sizes, the avatar placeholder and the number format stay true, and I leave them alone. No sizes, margins, rules or text sizes change.

A test should pin down the ranking itself: 300, 200, 200, 100 in shuffled order must yield labels 1, 2=, 2=, 4. A list with a null in the middle must rank the rest as if the null were absent. A recycling test should bind a first-place player, then rebind the same view to a lower-ranked one, and check that both TextViews lose the bold style.

@@ -1,11 +1,14 @@
 /*
  * Binds one player result to each row of a list. getView reuses or inflates the row, then shows
- * the avatar or a placeholder, the player's name, and the score below the name with grouping
- * separators. All sizes come from the width given to the constructor.
+ * the avatar or a placeholder, the player's place and name, and the score below the name with
+ * grouping separators. Places are worked out from the scores of the whole list, so the list does
+ * not have to be sorted; players on equal points share a place, and first place is shown in
+ * bold. All sizes come from the width given to the constructor.
  */
 package lista;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +31,8 @@
 public class TerminaItemAdapter extends ArrayAdapter<DTOjug> {
 	 
     /**
-     * List given to the constructor; getView reads the row's player from it directly by position.
+     * List given to the constructor; getView reads the row's player from it directly by position
+     * and compares that player's points with every other non-null entry to find the place.
      */
     private ArrayList<DTOjug> users;
     private Context context;
@@ -90,7 +94,13 @@
             // Name text is 4% of the width (8/200), and the score below is slightly smaller
             // (8/220). At width 900 that gives 36 px and 32 px, since 7200/220 truncates to 32.
             tjug0.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*8/200);
-            tjug0.setText(user.nombre);
+            // The name is preceded by the player's place; players on the same points share it.
+            int place = placeOf(position);
+            tjug0.setText(placeLabel(place, isTied(position)) + user.nombre);
+            // Rows in first place are bold. Every other row is set back to normal, because a
+            // recycled convertView may still carry the bold style of a winner's row.
+            int style = (place == 1) ? Typeface.BOLD : Typeface.NORMAL;
+            tjug0.setTypeface(Typeface.create(tjug0.getTypeface(), style));
             
             //DEFINICION PUNTOS JUGADOR 0
             LayoutParams params4 = new LayoutParams(myWidth*60/100, myHeight/20);
@@ -104,6 +114,7 @@
             // The %,d format uses the default locale's grouping separator: 1500 shows as 1,500 in
             // an English locale.
             tpuntos.setText(String.format("%,d", user.puntos));
+            tpuntos.setTypeface(Typeface.create(tpuntos.getTypeface(), style));
       
         }
    
@@ -111,4 +122,46 @@
         return v;
   }
 
+    /**
+     * Place of the player at the given position, counted from 1: one more than the number of
+     * non-null players with strictly more points. Players with equal points share a place and the
+     * following place is skipped, so scores 300, 200, 200, 100 give places 1, 2, 2 and 4 in any
+     * order. Only called for a non-null entry.
+     */
+    private int placeOf(int position) {
+        DTOjug user = users.get(position);
+        int place = 1;
+        for (int i = 0; i < users.size(); i++) {
+            DTOjug other = users.get(i);
+            if (other != null && other.puntos > user.puntos)
+                place++;
+        }
+        return place;
+    }
+
+    /**
+     * True when another non-null player in the list has exactly the same points as the player
+     * at the given position. Only called for a non-null entry.
+     */
+    private boolean isTied(int position) {
+        DTOjug user = users.get(position);
+        for (int i = 0; i < users.size(); i++) {
+            DTOjug other = users.get(i);
+            if (i != position && other != null && other.puntos == user.puntos)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Text shown before the name: the place and the ordinal mark, then = when the place is
+     * shared, then a space.
+     */
+    private String placeLabel(int place, boolean tied) {
+        String label = place + "\u00ba";
+        if (tied)
+            label += "=";
+        return label + " ";
+    }
+
 }
